The picture change handler answers the same question twice in different ways: "are both the old and the new picture blank?" The insert step tests it directly, while the effect step uses a double negation that is hard to read and easy to get wrong. The "old" prefix for the old-value field is also spelled out separately in each step, and the list of picture fields is rebuilt on every call. Bring the skip rule and the naming of old/new fields into one place, so both steps clearly follow the same rule. Behaviour must stay exactly as it is.

The handler has two places that decide whether a picture field is worth touching. In insertValueToDyn, both values are trimmed and the method returns early when StringUtils.isBlank holds for both. In changeEffectUpdateProd, the loop skips a field when !StringUtils.isNotBlank(oldValue) && !StringUtils.isNotBlank(newValue). These are meant to be the same rule, "skip only when both sides are blank", but they are written differently. The second form needs a comment just to explain what it means.

The field naming is also duplicated. insertValueToDyn writes the old value under "old" + oldPropertyInfoVO.getPropName(). changeEffectUpdateProd reads it back with chgDyn.getString("old" + picture). The two sides only match because the same literal is typed in both methods, and the comment in changeEffectUpdateProd has to remind readers of that. On top of this, the five field names are packed into a fresh Arrays.asList on every call to changeEffectUpdateProd, even though they never change.

I want one small helper that states the skip rule and one helper that builds the old-field name from a property name. Both methods will use them. I will also lift the picture field names into an unmodifiable class constant and the "old" prefix into a constant. With that in place, the write side and the read side cannot drift apart without someone noticing.

I considered inlining StringUtils.isBlank into the effect loop and stopping there. That would remove the double negation, but the two methods would still each carry their own copy of the condition and their own "old" literal. The point is that the pairing between insertValueToDyn and changeEffectUpdateProd is a single contract, so it should live in one place. I also considered a generic "both blank" utility elsewhere. That goes beyond this file's job, and the rule here is specific to how picture changes are stored, so private static helpers inside the handler fit better.

Behaviour has to stay identical. The new bothBlank helper returns StringUtils.isBlank(oldValue) && StringUtils.isBlank(newValue). For the insert step this is the same expression that is there now, applied to the same trimmed strings. For the effect step, !isNotBlank(x) is the same as isBlank(x), provided the platform's isNotBlank is simply the negation of isBlank. That is almost certainly so, but it should be checked once against the library. The old-field helper concatenates the prefix constant with the property name, which gives exactly the same string as "old" + name, including the odd case of a null name.

Two examples show the rule is unchanged. First, take an old value of "a.png" and a new value of "   " in insertValueToDyn. Today oldPicture is "a.png" and newPicture is "" after trimming, so not both are blank. The method writes the untrimmed "a.png" to "old" + propName and the untrimmed "   " to propName. With the helper, bothBlank("a.png", "") is false and the same two writes happen. Second, take chgDyn with "oldpicture1" = "x.png" and "picture1" blank. Today the loop does not skip, and prod.set("picture1", newValue) clears the picture on the product. With the helper, bothBlank("x.png", newValue) is false, and the same set happens.

The trimming in insertValueToDyn stays. It feeds the log line as well as the check, and the stored values remain the untrimmed originals from getPropValue(), as the existing comment says. The order of the loop also stays: PICTURE_FIELDS keeps thumbnail, picture1, picture2, picture3, picture4 in that sequence. That matters because prod.set is called in that order.

Wrapping the list in Collections.unmodifiableList needs a new import of java.util.Collections. Arrays and List are already imported. Nothing public changes. getFieldInfo, insertValueToDyn and changeEffectUpdateProd keep their signatures, so the factory that returns a new handler and the existing calls of changeEffectUpdateProd(bill, product) compile and behave as before.

The comments need care. The comment in changeEffectUpdateProd describing the "double negation" will no longer be true, so it should describe the shared rule instead, including the case where a set old value and a blank new value still clears the product picture. The comment tying the five names to insertValueToDyn's property names can move onto the constant, where it belongs. The file header already talks about five fixed picture fields and the "old" prefix, and that stays accurate.

A test should pin down the four combinations of blank and non-blank old and new values for one picture field in changeEffectUpdateProd. Only the both-blank case may leave the product untouched. A test should also check that a whitespace-only pair in insertValueToDyn writes nothing to the target object, while a pair where only the old side is set still writes both fields.

@@ -9,6 +9,7 @@
 package kd.scm.malcore.util.prodinfochange.handle.Impl;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,18 @@
  */
 public class PicturePropChangeHandleImpl extends CommonFieldChangeHandle {
     private static Log log = LogFactory.getLog(PicturePropChangeHandleImpl.class);
+
+    /**
+     * 变更单上旧值字段的前缀
+     */
+    private static final String OLD_FIELD_PREFIX = "old";
+
+    /**
+     * 变更生效时回写到物料的图片字段,
+     * 必须与insertValueToDyn写入的属性名一致(旧值字段带OLD_FIELD_PREFIX前缀)
+     */
+    private static final List<String> PICTURE_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("thumbnail", "picture1", "picture2", "picture3", "picture4"));
 
     /**
      * 获取字段名称和字段值
@@ -65,13 +78,13 @@
         log.info("图片处理:V1:" + oldPicture + " ,v2:" + newPicture);
         // Both values are trimmed before this test, so a whitespace-only URL counts as blank. When
         // both sides are blank, nothing is written to the change document.
-        if (StringUtils.isBlank(oldPicture) && StringUtils.isBlank(newPicture)) {
+        if (bothBlank(oldPicture, newPicture)) {
             return;
         }
 
-        // The target must have a field named "old" plus the property name. The stored values are
-        // the untrimmed originals, not the trimmed copies.
-        targetDynamicObject.set("old" + oldPropertyInfoVO.getPropName(), oldPropertyInfoVO.getPropValue());
+        // The target must have a field named by oldFieldName for the property name. The stored
+        // values are the untrimmed originals, not the trimmed copies.
+        targetDynamicObject.set(oldFieldName(oldPropertyInfoVO.getPropName()), oldPropertyInfoVO.getPropValue());
         targetDynamicObject.set(newPropertyInfoVO.getPropName(), newPropertyInfoVO.getPropValue());
     }
 
@@ -80,19 +93,30 @@
      */
     @Override
     public void changeEffectUpdateProd(DynamicObject chgDyn, DynamicObject prod) {
-        // The five field names must match the property names written by insertValueToDyn, with
-        // "old" prefixes for their old copies.
-        List<String> pictureList = Arrays.asList("thumbnail", "picture1", "picture2", "picture3", "picture4");
-        for (String picture : pictureList) {
+        for (String picture : PICTURE_FIELDS) {
             String newValue = chgDyn.getString(picture);
-            String oldValue = chgDyn.getString("old" + picture);
-            // The double negation skips a field only when both sides are blank. If the old value
-            // is set and the new one is blank, the blank is still copied, which clears that
-            // picture on the product.
-            if (!StringUtils.isNotBlank(oldValue) && !StringUtils.isNotBlank(newValue)) {
+            String oldValue = chgDyn.getString(oldFieldName(picture));
+            // Same rule as insertValueToDyn: a field is skipped only when both sides are blank.
+            // If the old value is set and the new one is blank, the blank is still copied, which
+            // clears that picture on the product.
+            if (bothBlank(oldValue, newValue)) {
                 continue;
             }
             prod.set(picture, newValue);
         }
     }
+
+    /**
+     * 新旧图片值是否都为空,都为空时不做任何处理
+     */
+    private static boolean bothBlank(String oldValue, String newValue) {
+        return StringUtils.isBlank(oldValue) && StringUtils.isBlank(newValue);
+    }
+
+    /**
+     * 变更单上保存旧值的字段名
+     */
+    private static String oldFieldName(String propName) {
+        return OLD_FIELD_PREFIX + propName;
+    }
 }
